The Inneractive adapter repeats its SDK setup: the same `InneractiveAdManager.initialize(...)` call, with a comment explaining it, appears in both the banner and the interstitial path. The banner path also mixes its decision about sizes (unsupported 120x600, Rectangle for 300x250, Banner for everything else) into the view construction. Any change to the SDK configuration or to the supported sizes therefore has to be made in more than one spot. The setup and the size decision should each live in one place. Callers must see exactly the same behaviour as today.

Today `getProvidedView` does three things in one run of statements. It returns null for `AdType.BANNER_120X600`. It calls `InneractiveAdManager.initialize(context, new InneractiveGlobalConfig().setAppId(applicationId))`. Then it builds an `InneractiveAdView`, picking the Inneractive ad type through an inline conditional inside the constructor argument list. `getProvidedInterstitial` opens with the same initialize expression, character for character, under its own comment that points back to the banner path. So the setup exists twice, and the comments have to explain that the two copies are meant to match.

The weakness is ordinary duplication. Suppose someone adds a setting to the `InneractiveGlobalConfig` builder chain, such as a user property or a different configuration option. They have to find and update both calls. If they miss one, banners and interstitials are initialized differently, and nothing in the code flags that. The size mapping has a related awkwardness. The rule "120x600 unsupported, 300x250 Rectangle, everything else Banner" is split between an early return and a ternary buried in the middle of a multi-line constructor call. You have to read both to understand which sizes this network serves.

My plan is to move the setup into one private instance method that takes the `Context` and runs the existing initialize expression. It has to be an instance method because it reads `applicationId`. Both request paths will call it. I will also move the size decision into one private static method that takes the SDK's own `AdType` and returns an `InneractiveAdView.AdType`. It returns null for the unsupported size. `getProvidedView` then asks the mapping first. If the answer is null, it returns null. Otherwise it initializes and constructs the view with the mapped type. The comments that explained the duplication go away, and their content moves to the javadoc of the two helpers, so each point is documented once.

I thought about putting the initialization inside the constructor of the class, or guarding it so it runs only once. The header comment states that every request initializes the manager, and the existing comment says this happens on purpose so the SDK always carries this instance's id. There may be several adapter instances with different ids sharing the static Inneractive manager. Changing when initialization happens would therefore change behaviour, not just structure. This is meant to be a pure refactor, so the call stays per request and only its location changes.

I also weighed returning an enum value or a boolean from a "supports size" check instead of using null as the unsupported marker. Null is already the contract `getProvidedView` uses to tell its caller that this network cannot serve a size. Reusing the same signal in the mapping keeps one convention throughout the class, and the null check in `getProvidedView` maps straight onto the existing early return.

Order matters. Today the 120x600 check happens before `initialize`, so an unsupported request never touches the SDK. The new code must keep that: compute the mapped type, bail out on null, and only then initialize. Initialization must also still come before constructing `InneractiveAdView` and `InneractiveInterstitialView`, as it does now. In the interstitial path, `initializeSdk(context)` sits exactly where the inline call was, ahead of the constructor, `setInterstitialAdListener` and `loadAd`.

Here are some example inputs. With `AdType.BANNER_300X250`, the current code skips the early return, initializes, and passes `InneractiveAdView.AdType.Rectangle`. The new code gets `Rectangle` from the mapping, initializes, and passes `Rectangle`. With `AdType.BANNER_120X600`, both versions return null without initializing. With a 728x90 request, both pass `InneractiveAdView.AdType.Banner`. A null `appearance` is an odd case. Today it is not equal to `BANNER_120X600`, so it initializes and falls through the ternary to `Banner`. The new mapping compares the same way, so it returns `Banner` as well. None of the comparisons call methods on `appearance`, so no exception appears where there was none.

Nothing outside the class changes. The public constructor keeps its signature and still throws `JSONException` from `getAdNetworkParameter`, so the factory that calls `new InnerActiveSupport(networkParams)` is unaffected. Both helpers are private, the overridden methods keep their signatures, and no new import is needed, since `InneractiveAdView.AdType`, `InneractiveAdManager` and `InneractiveGlobalConfig` are already imported or qualified. The header comment at the top of the file still describes the behaviour accurately, so it can stay as it is.

For tests, the useful checks are on behaviour through the public methods, since the helpers are private. `getProvidedView` with 120x600 must return null. A test should confirm that the manager is not initialized in that case, if the test setup can observe the static call. A 300x250 request must build a Rectangle view, and another banner size must build a Banner view. The interstitial path should still initialize before loading. Any existing tests on this adapter should pass unchanged, since none of these outcomes moves.

The helpers go right after the constructor. That way a reader meets the shared setup and the size rule before the two methods that use them. The banner method shrinks to a short sequence: map, check, initialize, construct, configure, load, wrap.

@@ -42,20 +42,42 @@
         applicationId = getAdNetworkParameter(json, AdvertisingNetworkParameter.APPLICATION_ID);
     }
 
+    /**
+     * Initializes the Inneractive SDK with this instance's application id. Called on every banner
+     * and interstitial request so the SDK always carries this instance's application id.
+     *
+     * @param context context of the request
+     */
+    private void initializeSdk(Context context) {
+        InneractiveAdManager.initialize(context, new InneractiveGlobalConfig().setAppId(applicationId));
+    }
+
+    /**
+     * Maps the requested banner size to the Inneractive ad type.
+     *
+     * @param appearance requested banner size
+     * @return {@link InneractiveAdView.AdType#Rectangle} for 300x250, {@code null} for 120x600 which
+     * is not supported by Inneractive, and {@link InneractiveAdView.AdType#Banner} for every other size
+     */
+    private static InneractiveAdView.AdType toInneractiveAdType(AdType appearance) {
+        if (appearance == AdType.BANNER_120X600) {
+            return null; // size is not supported by Inneractive
+        }
+        // Only 300x250 becomes a Rectangle; for example, 320x50, 468x60 and 728x90 all become
+        // Banner.
+        return appearance == AdType.BANNER_300X250 ? InneractiveAdView.AdType.Rectangle : InneractiveAdView.AdType.Banner;
+    }
+
     @Override
     public ViewWrapper getProvidedView(Context context, AdType appearance, AbstractAdClientView owner, boolean isLoadOnlyAd) {
 
+        final InneractiveAdView.AdType adType = toInneractiveAdType(appearance);
         // Returning null tells the caller that this network cannot serve the size.
-        if (appearance == AdType.BANNER_120X600) {
-            return null; // size is not supported by Inneractive
+        if (adType == null) {
+            return null;
         }
-        // Repeated on every request so the SDK always carries this instance's application id.
-        InneractiveAdManager.initialize(context, new InneractiveGlobalConfig().setAppId(applicationId));
-        // Only 300x250 becomes a Rectangle; for example, 320x50, 468x60 and 728x90 all become
-        // Banner.
-        final InneractiveAdView adView = new InneractiveAdView(context,
-                                                               applicationId,
-                                                               appearance == AdType.BANNER_300X250 ? InneractiveAdView.AdType.Rectangle : InneractiveAdView.AdType.Banner);
+        initializeSdk(context);
+        final InneractiveAdView adView = new InneractiveAdView(context, applicationId, adType);
         adView.setRefreshInterval(0); // disable internal mediation strategy
         adView.setBannerAdListener(new ClientInneractiveAdListener(owner));
         adView.loadAd();
@@ -70,9 +92,7 @@
 
     @Override
     public InterstitialWrapper getProvidedInterstitial(Context context, AbstractAdClientView owner) {
-        // Same initialization as the banner path, repeated so the interstitial uses this
-        // instance's id.
-        InneractiveAdManager.initialize(context, new InneractiveGlobalConfig().setAppId(applicationId));
+        initializeSdk(context);
         final InneractiveInterstitialView interstitialView = new InneractiveInterstitialView(context, applicationId);
         interstitialView.setInterstitialAdListener(new ClientInneractiveInterstitialAdListener(owner));
         // Loading starts here, and showAd later checks whether the load has finished.
